Pulling the header with more than one finger makes it misbehave. The stretch follows whichever finger happens to be first in the event, so when the finger doing the pull lifts while another stays down, the header jumps to a new height in one frame. If the remaining finger is higher up, the pull ends abruptly and the header snaps back without animating. Whichever finger is driving the pull should be followed consistently, and a hand-over between fingers should keep the header at its current stretch. Release behaviour should stay the same, and single-finger use should be unchanged.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), which is always the pointer at index 0 of the event. The pull distance is ev.getY() minus mInitialMotionY, divided by FRICTION, and pullHeader turns that into the extra height of mHeaderContainer. Nothing in the class records which finger started the pull. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are not handled at all; they fall through to the ScrollView.

The cause of the jump is that index 0 is not a stable finger. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the following events. From then on mInitialMotionY is compared with a different finger's position, and the distance jumps by the gap between the two fingers.

Here is one example with FRICTION at 2.0. Finger A starts the pull at y 100 and drags to 300, so the distance is 200 and the extra height is 100. Finger B goes down at y 500. A stays index 0 and nothing changes yet. Then A lifts. The next move reads B at 500, so the distance becomes 400 and the header jumps from 100 to 200 extra in one frame.

Now the reverse case. B goes down at 50 and A lifts. The distance is -50, so the "distance >= 0" check fails. The code clears mIsBeingDragged and calls pullHeader(0), and the header snaps to its resting size with no animation. The user is still touching the screen, so smoothResetHeader never runs either.

What I want is the pattern ScrollView uses for its own scrolling. I will track an active pointer id, read positions through findPointerIndex, and move to another finger when the active one goes up. A new finger that comes down takes over, the same as in ScrollView, so both views follow the same finger. I also need the hand-over to be seamless. Resetting mInitialMotionY to the new finger's y would avoid a jump upward, but it would drop the header to zero extra, which is just another jump.

So I will rebase the starting point. While a drag is running, the new start becomes the new finger's y minus the current extra times FRICTION. The next move then measures exactly the stretch that is already on screen. With no drag running, the new y is taken as-is, so the touch-slop test starts again from the new finger.

Take the first example again under the new code. When B goes down at 500, it becomes active, and mInitialMotionY becomes 500 minus 100 times 2, which is 300. If B moves to 520, the distance is 220 and the extra is 110, a smooth step from 100. When A then lifts, it is no longer the active pointer, so nothing changes. In the second example, B at 50 becomes active with mInitialMotionY at 50 minus 200, which is -150. The header stays at 100 extra until B moves. When B is later pushed back up, the header returns to rest through the existing "distance >= 0" path.

The current extra comes from the header's layout params: the height minus mHeaderHeight, clamped at zero. smoothResetHeader already works out the same difference, without the clamp. I will not touch that method, so its from <= 0 early return stays as it is.

The pointer id is needed in both methods, for two reasons. If a child takes the ACTION_DOWN, our onTouchEvent never sees that down. The id must then come from onInterceptTouchEvent, which sees every ACTION_DOWN. If the ScrollView takes the gesture itself, the later moves arrive in onTouchEvent, and the id set at the down is still valid there. Each method's ACTION_DOWN therefore stores ev.getPointerId(0) next to mInitialMotionY. ACTION_POINTER_UP is handled in both, so a finger that lifts before the drag starts is replaced too. ACTION_POINTER_DOWN is handled only in onTouchEvent, because that is where ScrollView itself switches fingers. In the intercept phase the first finger keeps deciding whether a pull starts.

There is one awkward case: the stored id may not be in the event at all. That happens if we never saw the down, or after ACTION_UP has reset the id to the invalid value. findPointerIndex then returns -1, and ev.getY(-1) would throw. I will fall back to pointer 0 and rebase from its position, so nothing crashes and nothing jumps. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id. That keeps a stale id from being matched against the next gesture.

startDrag currently takes the event and reads ev.getY() itself. That would quietly bring back the index-0 problem. I will change it to take the y that the caller has already resolved through the active pointer. The method is private, so no other file is affected. The rest of startDrag stays as it is: cancelling mResetAnimator and asking the sliding-finish parent and the direct parent not to intercept.

I am not merging the two duplicated slop checks into one shared method. The intercept path has to return true right after startDrag, while the touch path goes on to pull in the same move. A shared method would need a return value carrying both meanings, and the structure as it stands already reads clearly. I am also not switching to incremental deltas with a last-Y field. The current absolute-distance-from-start model is simple, and the rebase keeps it correct.

For callers nothing changes. The public setters, getPullRootView, isZooming and the rest keep their signatures and behaviour. With a single finger, pointer index 0 is the active pointer, so every value is as it was before. On release, the header still springs back over RESET_DURATION as before. I will add a sentence to the class comment saying that one finger drives the pull and that a hand-over keeps the current stretch.

An instrumented test should cover several things. With a single finger, the header should show 100 extra after a 200-pixel pull. In the two-finger hand-over from the example, the extra after the first finger lifts should stay within a pixel or two of what it was. The reverse hand-over to a higher finger should not end the drag. A move with an unknown pointer id should not throw. ACTION_UP after a hand-over should still run the reset animation down to mHeaderHeight.

@@ -22,12 +22,15 @@
  * layout; the header holds the zoom view (setZoomView) at the size set by setHeaderViewSize.
  * Pulling down while the page is at its top stretches the header, so the zoom view grows; on
  * release it springs back. With parallax on, the header scrolls at half speed.
+ * One finger drives the pull at a time; when another finger goes down or the driving finger
+ * lifts, the other finger takes over and the header keeps its current stretch.
  */
 public class PullToZoomScrollViewEx extends ScrollView implements IPullToZoom<ScrollView> {
 
 	// 手指移动距离与头部拉伸距离之比
 	private static final float FRICTION = 2.0f;
 	private static final int RESET_DURATION = 200;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout mRootContainer;
 	private FrameLayout mHeaderContainer;
@@ -43,6 +46,7 @@
 	private boolean mIsHideHeader = false;
 	private boolean mIsBeingDragged = false;
 	private float mInitialMotionY;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private ValueAnimator mResetAnimator;
 
@@ -168,14 +172,21 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mInitialMotionY = ev.getY();
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && canZoom() && ev.getY() - mInitialMotionY > mTouchSlop) {
-					startDrag(ev);
-					return true;
+				if (!mIsBeingDragged && canZoom()) {
+					float y = ev.getY(findActivePointerIndex(ev));
+					if (y - mInitialMotionY > mTouchSlop) {
+						startDrag(y);
+						return true;
+					}
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -185,15 +196,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mInitialMotionY = ev.getY();
 				mIsBeingDragged = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && canZoom() && ev.getY() - mInitialMotionY > mTouchSlop) {
-					startDrag(ev);
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// 新按下的手指接管拉伸，头部保持当前高度
+				int downIndex = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(downIndex);
+				resetInitialMotionY(ev.getY(downIndex));
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				float y = ev.getY(findActivePointerIndex(ev));
+				if (!mIsBeingDragged && canZoom() && y - mInitialMotionY > mTouchSlop) {
+					startDrag(y);
 				}
 				if (mIsBeingDragged) {
-					float distance = ev.getY() - mInitialMotionY;
+					float distance = y - mInitialMotionY;
 					if (distance >= 0) {
 						pullHeader((int) (distance / FRICTION));
 						return true;
@@ -203,8 +223,13 @@
 					pullHeader(0);
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					smoothResetHeader();
@@ -215,9 +240,9 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void startDrag(MotionEvent ev) {
+	private void startDrag(float y) {
 		mIsBeingDragged = true;
-		mInitialMotionY = ev.getY();
+		mInitialMotionY = y;
 		if (mResetAnimator != null) {
 			mResetAnimator.cancel();
 		}
@@ -229,6 +254,41 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/**
+	 * Index of the finger that drives the pull; falls back to the first finger when the tracked
+	 * one is not in the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			index = 0;
+			resetInitialMotionY(ev.getY(index));
+		}
+		return index;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// 抬起的是当前手指，由另一根手指接管
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			resetInitialMotionY(ev.getY(newIndex));
+		}
+	}
+
+	/**
+	 * Moves the start of the pull to the new finger so that the current stretch is kept.
+	 */
+	private void resetInitialMotionY(float y) {
+		mInitialMotionY = mIsBeingDragged ? y - getHeaderExtra() * FRICTION : y;
+	}
+
+	private int getHeaderExtra() {
+		return Math.max(0, mHeaderContainer.getLayoutParams().height - mHeaderHeight);
 	}
 
 	private void pullHeader(int extra) {
